When a row layout lacks several of the children CourseItemHolder needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, hit the next failure, and repeat until the row finally binds. We want the failure to name every required child that is absent, with the first one still leading the message in its present wording and the others following in lookup order. When only one child is absent the message should read exactly as it does today, the exception type must not change, and rows that bind successfully should do no extra work.

The constructor resolves ten required children in a fixed order and sets `missingId` ahead of each lookup. If one comes back null, control reaches the bottom, where `missingId` is turned into a resource name and appended to "Missing required view with ID: ". That is accurate, but it stops at the first gap. Nothing at the throw says whether the other required children are there.

That matters most when a layout is new or has been reworked, because several ids tend to be absent together. Take a row that lacks the subtitle, 2131362449, and the price, 2131364461. Today the message is the prefix plus the resource name of 2131362449, and nothing else. The developer adds the subtitle, runs the screen again, and only then learns about the price. All the information was available at the first failure, since the whole view tree is in hand at that point.

With the new lines the same row gives the prefix, the name of 2131362449, then " (also missing: ", the name of 2131364461, and a closing parenthesis. If only the price is absent, the list of further names is empty, the suffix is skipped, and the message is the same string as before. I want that single-gap case to stay identical, because it keeps the change to the one situation where there is more to say. Anyone matching on the beginning of the message also sees no difference in either case.

I considered checking all ten ids up front and throwing before any view is bound. That would be a tidy way to collect everything, but it makes every healthy row pay for a second set of lookups, and holders are created while a list is on screen. It could also change which failure wins when one child has the wrong type and a later one is absent. Scanning only after the lookups have already failed avoids both problems: the success path is untouched, and the first absent child is still decided by the same code as now.

The scan needs the ids in a form it can walk, so I am adding a `REQUIRED_IDS` array in lookup order. The cost is that the ten ids now appear three times in the class, where they appeared twice before. Rewriting the lookups to read from the array would remove the repetition, but it would disturb code that works and make each typed lookup harder to follow. I prefer to accept the duplication and say in the header comment that the two have to be kept in step.

The helper, `findMissingAfter`, passes over entries until it meets the id that failed, then tests each later one. Everything before that point was found, or `missingId` would not have advanced, so there is no reason to look again. I go by position in the array and not by comparing the numbers. The ids happen to ascend at present, but resource ids carry no promise about order, and a numeric comparison would quietly drop names if that ever changed.

The scan only asks whether a child exists. It does not cast, so a later child that is present with the wrong type counts as present and does not interrupt the message with a ClassCastException. That mistake will surface once the absent views are in place. If the view passed in has no children at all, the card at 2131362127 leads and the other nine follow. If the last id, 2131364609, is the one that fails, the loop has nothing left to test and the list is empty.

One risk is that `getResourceName` throws for an id the resource table does not know. That can already happen for the first absent id, and the helper now makes the same call for later ones. The ids presumably all belong to the same application resources, so if one resolves the others should too, and I am not adding a fallback for it. The header sentence that promises only the first absent child also has to change, since it would no longer describe the whole message.

A test should pin down three cases: one absent child gives the old text exactly, two absent children give both names in lookup order, and a childless view names all ten with the card leading. It is also worth asserting that the exception is still a NullPointerException each time, and that a complete row still yields a binding. A further check that removes each child in turn would catch the array drifting away from the lookups, provided another child later in the order is removed alongside it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a row view's children into a CartItemViews binding, failing fast if any required child
  * is missing. Ten lookups run in a fixed nesting order, and missingId is updated before each one,
- * so the thrown NullPointerException names the first child that is absent rather than a later one.
+ * so the thrown NullPointerException leads with the first child that is absent. Any later children
+ * that are absent too follow it in the message, in lookup order. REQUIRED_IDS repeats the ten ids
+ * for that scan and must be kept in step with the lookups.
  * Two of the lookups, the card at 443 and the LinearLayout at 460, only check that the child
  * exists; the other eight found views go into the binding. Unlike CourseCardHolder, the root is
  * cast to CardView only after every lookup succeeds, so a root of the wrong type shows up as a
@@ -9,10 +11,14 @@
  */
 package com.tornevo.core.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,20 @@
 import itembinding.CartItemViews;
 
 public final class CourseItemHolder extends RecyclerView.ViewHolder {
+    // every required child, in the order the constructor looks them up
+    private static final int[] REQUIRED_IDS = {
+            2131362127, // card
+            2131362448, // title
+            2131362449, // subtitle
+            2131362893, // image
+            2131363006, // description
+            2131363642, // validity
+            2131363646, // layout
+            2131363811, // star
+            2131364461, // price
+            2131364609, // statusText
+    };
+
     public final CartItemViews binding;
 
     public CourseItemHolder(View view) {
@@ -71,6 +91,26 @@
         }
         // The resource name gives the missing view's full package:type/name in the message.
         String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        String message = "Missing required view with ID: ".concat(resName);
+        List<String> alsoMissing = findMissingAfter(view, missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Names the absent children that come after firstMissingId in lookup order. Those before it
+    // were already found. Runs only once a lookup has failed, so complete rows never pay for it.
+    private static List<String> findMissingAfter(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
